The reader tests only ever build packages with one hard-coded substance, so nothing checks what happens when a package has several active substances. Each substance should give both its Finnish and Swedish entry and be findable in search. Two other cases are also untested. An empty package table should read as no entries while the version is still reported. In the default sort, a name starting with Ö should come after one starting with Ä. I want these covered, and each database test should build its tables the same way.

Today the first test opens a fresh SQLite file, creates the meta and package tables inline, inserts a version row and then adds three packages through addPackage. That helper always writes the same substances JSON, a single object with "Parasetamoli" and "Paracetamol". So the only substance shape the suite ever feeds to MedicineDatabaseReader is a one-element array. The assertion that "one JSON object gives two normalized entries" pins down the single-object case and nothing more. A parser that read only the first element of the array, or that let the second object overwrite the first, would pass every current check.

That is the main gap I want to close. Combination products are common in a package database, and substance search is one of the reasons the search terms exist at all. So the second substance has to produce its own Finnish and Swedish entries, and its Finnish name has to reach searchTerms.

To write that test I need addPackage to accept a substances string. The first test relies on the current five-argument signature, so I keep it and turn it into a thin wrapper. It passes the old Parasetamoli JSON to a new six-argument overload that takes the substances JSON explicitly. The existing first test keeps calling the short form, so its rows are byte-for-byte the same as before. The fifteen-value comment moves onto the overload that actually runs the insert. I reword it so it says the substances array comes from the caller, since it is no longer fixed there.

Building the schema is the second piece of duplication. Every new database test would repeat the same two CREATE TABLE statements and the meta insert. So I pull them into a small helper that creates both tables, writes the version row, and hands back the open database. The first test then collapses to one call with "2024-05-01" and goes on exactly as before. I considered a JUnit @Before that builds one shared file. But the first test later reopens the file with flags 0 and deletes the meta row, and the empty-table test wants no package rows at all. A helper each test calls explicitly keeps every test's data in plain sight.

The multi-substance test inserts one package, "Panacod", with two objects. The first is Parasetamoli/Paracetamol and the second is Kodeiinifosfaatti/Kodeinfosfat. Both shortage dates are empty strings. Under the present helper this input cannot even be written, because the JSON is fixed. Under the new overload the reader should return one package whose SUBSTANCE list has four entries. I assert the size of 4. Then I collect the original and lowercase fields of every NormalizedEntry into sets rather than indexing positions.

I use sets because the existing test only tells me that, within one object, the Finnish entry comes before the Swedish one. It says nothing about how two objects interleave, and I do not want to fix an order the reader never promised. Both Finnish originals must be present. The set of lowercase values must be exactly {parasetamoli, paracetamol, kodeiinifosfaatti, kodeinfosfat}. Exact equality there also catches a stray fifth value or a merged pair. searchTerms must contain both Finnish substance names in lower case, matching how the first test already expects "parasetamoli" there.

I also assert inShortage is false for that row. The first test already establishes that an empty start date means no shortage. Here both dates are empty, so it is a cheap consistency check rather than a new claim.

The empty-table test covers a boundary nobody checks. It builds the schema with a version row, adds no packages and closes the database. readPackageDatabase should report "2024-05-01" with an empty packages list, and readPackageIds should report the same version with an empty ids set. The first test proves the version is read when rows exist. This one proves the version lookup does not depend on the package query returning anything, and that zero rows give empty collections rather than a failure. I use isEmpty on both, since packages is used as a List and ids is compared against a Set.

The sort test gets one more row. Right now it shows that Ä sorts after Z, which comes out right whether KindComparator uses plain character order after ignoring case or something closer to Finnish collation. I add "Öljy 5 mg". In the Finnish alphabet Ö is the last letter, after Ä. In plain code-point order Ö (U+00D6) also comes after Ä (U+00C4), and their lower-case forms ö and ä keep the same order. So the expectation holds under either reading.

I deliberately do not add Å. In Finnish it comes before Ä, but its code point U+00C5 is above Ä's. The assertion would then depend on which of the two strategies the comparator uses, and I cannot settle that from the test alone.

With five rows the expected list becomes "Burana 200 mg", "burana 400 mg", "Zyrtec 10 mg", "Ärtelin 1 mg", "Öljy 5 mg". The comment above it changes from "Ä sorts after Z" to say that Ä and Ö both sort after Z, with Ö last.

The only other change is the imports. The new test collects into HashSet instances typed as Set, so java.util.HashSet and java.util.Set join the existing java.util imports in alphabetical position. No existing assertion is dropped or loosened. The first test's inserted rows and checks stay the same, and every change either adds a case or narrows what the reader may do.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,23 +32,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static SQLiteDatabase createDatabase(File file, String version) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)");
+        db.execSQL("CREATE TABLE package (id TEXT, name TEXT, strength TEXT, form TEXT, formSwedish TEXT, pack TEXT,"
+                + " holder TEXT, substances TEXT, atcCode TEXT, atcText TEXT, atcTextSwedish TEXT, reimbursement TEXT,"
+                + " reimbursementSwedish TEXT, shortageStart TEXT, shortageEnd TEXT)");
+        db.execSQL("INSERT INTO meta VALUES (?, ?)", new Object[]{"version", version});
+        return db;
+    }
+
     private static void addPackage(SQLiteDatabase db, String id, String name, String start, String end) {
+        addPackage(db, id, name, "[{\"finnish\":\"Parasetamoli\",\"swedish\":\"Paracetamol\"}]", start, end);
+    }
+
+    private static void addPackage(SQLiteDatabase db, String id, String name, String substances, String start,
+            String end) {
         // Fifteen values in the table's column order. substances is a JSON array of objects with
-        // Finnish and Swedish names, and only the two shortage dates vary between rows.
+        // Finnish and Swedish names given by the caller, and the other columns are the same for
+        // every row.
         db.execSQL("INSERT INTO package VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{id, name, "500 mg",
-                "tabletti", "tablett", "30 fol", "Orion", "[{\"finnish\":\"Parasetamoli\",\"swedish\":\"Paracetamol\"}]",
+                "tabletti", "tablett", "30 fol", "Orion", substances,
                 "N02BE01", "parasetamoli", "paracetamol", "Peruskorvaus", "Baskostnad", start, end});
     }
 
     @Test
     public void readsSearchEntriesShortageNeedsBothDatesAndAMissingVersionIsBlank() {
         File file = new File(folder.getRoot(), "kanta.sqlite");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE meta (key TEXT PRIMARY KEY, value TEXT)");
-        db.execSQL("CREATE TABLE package (id TEXT, name TEXT, strength TEXT, form TEXT, formSwedish TEXT, pack TEXT,"
-                + " holder TEXT, substances TEXT, atcCode TEXT, atcText TEXT, atcTextSwedish TEXT, reimbursement TEXT,"
-                + " reimbursementSwedish TEXT, shortageStart TEXT, shortageEnd TEXT)");
-        db.execSQL("INSERT INTO meta VALUES (?, ?)", new Object[]{"version", "2024-05-01"});
+        SQLiteDatabase db = createDatabase(file, "2024-05-01");
         addPackage(db, "012345", "Panadol", "2024-04-01", "2024-06-01");
         // One package has no end date and another an empty start date. Neither counts as in
         // shortage, so both dates are needed.
@@ -90,11 +103,54 @@
     }
 
     @Test
+    public void everySubstanceObjectGivesAFinnishAndASwedishEntry() {
+        File file = new File(folder.getRoot(), "kanta.sqlite");
+        SQLiteDatabase db = createDatabase(file, "2024-05-01");
+        addPackage(db, "222222", "Panacod", "[{\"finnish\":\"Parasetamoli\",\"swedish\":\"Paracetamol\"},"
+                + "{\"finnish\":\"Kodeiinifosfaatti\",\"swedish\":\"Kodeinfosfat\"}]", "", "");
+        db.close();
+
+        PackageDbResult result = MedicineDatabaseReader.readPackageDatabase(file);
+        assertEquals(1, result.packages.size());
+        PackageRecord record = (PackageRecord) result.packages.get(0);
+        // Two JSON objects give four entries. Their order across objects is not fixed here, so
+        // the values are compared as sets.
+        List substances = (List) record.params.get(ParamKind.SUBSTANCE);
+        assertEquals(4, substances.size());
+        Set<String> originals = new HashSet<>();
+        Set<String> lowercase = new HashSet<>();
+        for (Object substance : substances) {
+            originals.add(((NormalizedEntry) substance).original);
+            lowercase.add(((NormalizedEntry) substance).lowercase);
+        }
+        assertTrue(originals.containsAll(Arrays.asList("Parasetamoli", "Kodeiinifosfaatti")));
+        assertEquals(new HashSet<>(Arrays.asList("parasetamoli", "paracetamol", "kodeiinifosfaatti", "kodeinfosfat")),
+                lowercase);
+        // The second substance is searchable just like the first.
+        assertTrue(record.searchTerms.containsAll(Arrays.asList("parasetamoli", "kodeiinifosfaatti")));
+        assertFalse(record.inShortage);
+    }
+
+    @Test
+    public void anEmptyPackageTableGivesNoEntriesButKeepsTheVersion() {
+        File file = new File(folder.getRoot(), "kanta.sqlite");
+        createDatabase(file, "2024-05-01").close();
+
+        PackageDbResult result = MedicineDatabaseReader.readPackageDatabase(file);
+        assertEquals("2024-05-01", result.version);
+        assertTrue(result.packages.isEmpty());
+        PackageIdResult ids = MedicineDatabaseReader.readPackageIds(file);
+        assertEquals("2024-05-01", ids.version);
+        assertTrue(ids.ids.isEmpty());
+    }
+
+    @Test
     public void defaultOrderIsFinnishNameThenStrength() {
         ArrayList<PackageRecord> records = new ArrayList<>();
         // The names differ in case and in a leading Ä, and two of them are the same apart from
         // case.
-        for (String[] row : new String[][]{{"Ärtelin", "1 mg"}, {"burana", "400 mg"}, {"Zyrtec", "10 mg"}, {"Burana", "200 mg"}}) {
+        for (String[] row : new String[][]{{"Ärtelin", "1 mg"}, {"burana", "400 mg"}, {"Öljy", "5 mg"}, {"Zyrtec", "10 mg"},
+                {"Burana", "200 mg"}}) {
             records.add(SubstanceParser.buildEntry("1", row[0], row[1], "", "", "", "", new ArrayList(), "", "", "", "", "", false));
         }
         records.sort(new KindComparator(99));
@@ -103,7 +159,8 @@
             order.add(record.brandName + " " + record.strength);
         }
         // Case is ignored for the name, so the two equal names fall back to strength, 200 mg
-        // before 400 mg. Ä sorts after Z.
-        assertEquals(Arrays.asList("Burana 200 mg", "burana 400 mg", "Zyrtec 10 mg", "Ärtelin 1 mg"), order);
+        // before 400 mg. Ä and Ö both sort after Z, and Ö comes last.
+        assertEquals(Arrays.asList("Burana 200 mg", "burana 400 mg", "Zyrtec 10 mg", "Ärtelin 1 mg", "Öljy 5 mg"),
+                order);
     }
 }
